The quiz tests can only give wrong answers to the first statements of a level: `play` flips the first N answers and nothing else. A scoring slip that only shows when a later statement, or the last one, is missed would pass unnoticed. The only counts tried are none and one, and the results screen is only tested with scores built by hand, never with the intent the quiz actually starts. I want coverage showing that a single miss at any of the five positions costs exactly ten points and keeps level 2 locked. Every count of wrong answers from five to none should reach a results screen that shows the right score and right-answer count.

Today `play(level, quiz, wrong)` walks the level's five statements. For each index it picks `i < wrong ? !answers[i] : answers[i]`, so "wrong" always means a prefix of the statements. With `wrong = 1` statement 0 gets the opposite answer and statements 1 to 4 are answered correctly. No test can express "only the fourth statement is wrong". Only two values are ever passed: 0 in the level-by-level test and 1 in the single-miss test.

That prefix shape hides real failure modes. A quiz screen might compare the answer for the last statement after it has already moved its index on. It might only add points on some clicks, or get the finishing path wrong when the final click is a wrong one. Each of these would slip past a test that only ever misses statement 0. The results side has a similar blind spot. `ResultsActivity` is only checked through the `results(int)` helper, which builds its own intent. The intent that the quiz itself produces is never shown on screen.

I want `play` to take a description of which statements to miss rather than how many. A `boolean[] wrongAt`, one flag per statement, is the plainest form and matches the `boolean[] answers` arrays already read from `QuizBook`. The loop becomes `wrongAt[i] ? !answers[i] : answers[i]`. The existing `int wrong` signature stays as a thin wrapper that sets the first `wrong` flags and delegates. Its javadoc stays true, and both current callers keep their exact meaning.

I considered a varargs of indices instead, `play(level, quiz, int... wrongAt)`. It would clash with the existing `int` overload: `play(1, quiz, 1)` would become ambiguous in intent even if Java resolved it. A mask also reads directly against the answer arrays. I also considered changing the `int` to a bit pattern. That would silently change what `play(1, quiz, 1)` means, so it is out.

The new mask version asserts that `wrongAt.length` equals `questions.length`, right after the existing check that there are five statements. A shorter mask would otherwise throw an index error half way through a level. A longer one would quietly ignore flags. Either way the test would be wrong without saying so. The wrapper builds a mask of length 5, which agrees with the existing `assertEquals(5, questions.length)`.

The first new case loops `position` from 0 to 4. Each round plays level 1 with only that statement flagged. For position 0 it behaves exactly like today's `play(1, quiz, 1)`: statement 0 is answered oppositely, and the expected score is 40. For position 4 the first four are answered correctly and the last oppositely. The expected score is still 40, and a freshly built `Choose_level` must still show level 2's button disabled. Under the old helper that second input simply could not be written. The assertion messages carry the position, so a failure names the statement that broke scoring.

The second new case plays level 1 with `wrong` running from 5 down to 0, expecting `50 - 10 * wrong`. Five wrong gives 0, four gives 10, and none gives 50. The order matters. Preferences persist within one test, and only a full score opens the next level. By going downwards, level 2 must stay locked through every imperfect round and open only after the final perfect one. The test checks exactly `wrong == 0` against the button's enabled state.

For each round I hand the returned intent straight to `Robolectric.buildActivity(ResultsActivity.class, intent)`. That way the results screen sees exactly what the quiz sent. I check `last_testRecord` against the score as text. I check `outOf` against "الاجابات الصحيحه : N من 5" with N equal to `5 - wrong`, following the existing finding that `outOf` shows the score divided by ten before "من 5". So three wrong answers give a score of 20 and "الاجابات الصحيحه : 2 من 5". I deliberately leave out the courage message: the score of 10 has no known text. I also leave out the running total: it probably is not stored until retry is pressed, but I do not want the case to depend on that.

Edge cases: opening level 1 repeatedly builds a fresh `Choose_level` each time through `openLevel`, as the back-button test already does for many levels. I expect no leftover state beyond saved progress. That progress is exactly what the ordering is designed around. The single-position loop never scores 50, so level 2 must remain locked throughout and every round starts from the same state.

Nothing existing is loosened. The `int` wrapper keeps the old callers and their assertions untouched. The comment on the answer choice now describes the mask rather than "the first wrong statements", so it stays accurate.

@@ -52,11 +52,22 @@
 
     /** Answers the level's five statements, the first {@code wrong} of them wrongly. */
     private static Intent play(int level, Activity quiz, int wrong) throws Exception {
+        boolean[] wrongAt = new boolean[5];
+        for (int i = 0; i < wrong; i++) {
+            wrongAt[i] = true;
+        }
+        return play(level, quiz, wrongAt);
+    }
+
+    /** Answers the level's five statements, wrongly where {@code wrongAt} is true. */
+    private static Intent play(int level, Activity quiz, boolean[] wrongAt) throws Exception {
         // The arrays must be public static fields, hence get(null).
         String[] questions = (String[]) QuizBook.class.getField("questions" + book(level)).get(null);
         boolean[] answers = (boolean[]) QuizBook.class.getField("answers" + book(level)).get(null);
         // Five statements at 10 points each make the full score of 50.
         assertEquals(5, questions.length);
+        // One flag per statement, so no statement is skipped or flagged past the end.
+        assertEquals(questions.length, wrongAt.length);
         TextView question = quiz.findViewById(R.id.question);
         for (int i = 0; i < questions.length; i++) {
             Button trueButton = quiz.findViewById(R.id.trueButton);
@@ -66,8 +77,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(trueButton.isEnabled());
             assertEquals(questions[i], question.getText().toString());
-            // The first "wrong" statements get the opposite answer, so wrong=1 scores 40.
-            boolean answer = i < wrong ? !answers[i] : answers[i];
+            // Statements flagged in wrongAt get the opposite answer, so one flag scores 40.
+            boolean answer = wrongAt[i] ? !answers[i] : answers[i];
             quiz.findViewById(answer ? R.id.trueButton : R.id.falseButton).performClick();
         }
         // After the last answer the quiz finishes itself and starts the results screen.
@@ -107,6 +118,37 @@
         assertFalse(choose.findViewById(levelButton(2)).isEnabled());
     }
 
+    @Test
+    public void aWrongAnswerAnywhereCostsTenPointsAndKeepsTheNextLevelLocked() throws Exception {
+        // Each of the five statements is the only wrong one once; its position must not matter.
+        for (int position = 0; position < 5; position++) {
+            boolean[] wrongAt = new boolean[5];
+            wrongAt[position] = true;
+            Intent results = play(1, openLevel(1), wrongAt);
+            assertEquals("wrong at " + position, 40, results.getIntExtra("finalScore", -1));
+            Choose_level choose = Robolectric.buildActivity(Choose_level.class).setup().get();
+            assertFalse("wrong at " + position, choose.findViewById(levelButton(2)).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachCountOfWrongAnswersReachesTheResultsScreen() throws Exception {
+        // From five wrong down to none, so level 2 stays locked until the last, full round.
+        for (int wrong = 5; wrong >= 0; wrong--) {
+            Intent intent = play(1, openLevel(1), wrong);
+            int score = 50 - 10 * wrong;
+            assertEquals("wrong " + wrong, score, intent.getIntExtra("finalScore", -1));
+            // The results screen is opened with the very intent the quiz started.
+            ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, intent)
+                    .setup().get();
+            assertEquals("" + score, text(shown, R.id.last_testRecord));
+            assertEquals("الاجابات الصحيحه : " + (5 - wrong) + " من 5", text(shown, R.id.outOf));
+            Choose_level choose = Robolectric.buildActivity(Choose_level.class).setup().get();
+            assertEquals("wrong " + wrong, wrong == 0,
+                    choose.findViewById(levelButton(2)).isEnabled());
+        }
+    }
+
     private static ResultsActivity results(int finalScore) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultsActivity.class)
                 .putExtra("finalScore", finalScore);
